The QR scanner never focuses the camera. It opens the back camera, starts the preview and decodes frames in whatever focus state the driver happens to start in. On phones whose lens sits at infinity, a code held a hand's width away stays blurred and the scan never succeeds. Scanning should keep the lens focused on a nearby code for as long as the preview runs. The user should also be able to tap the viewfinder to force an immediate refocus. Cameras that cannot focus should scan exactly as they do today.

Right now the activity treats the camera as a plain frame source. onResume opens it, reads the preview size from getParameters, and starts the decode thread. startPreview then sets the display and calls camera.startPreview. After that, the only camera interaction is setOneShotPreviewCallback through requestFrame. Nothing in the file reads or sets a focus mode, and nothing calls autoFocus. The decoded image is only as sharp as the driver's default focus state.

This is the real weakness of the screen. A QR code on a charging stake gets scanned from close range, and the viewfinder drawable asks the user to fit it into a square that is five eighths of the shorter side. That means holding the phone near the code. Many back cameras power up with the lens set for distance, or they need an explicit autoFocus call before they settle. For those devices the request-decode loop runs forever on blurred frames. Every attempt throws a ReaderException and leads straight to another requestFrame, and handleDecode is never reached.

The fix is a focus loop that lives alongside the decode loop. When the camera opens, I look at parameters.getSupportedFocusModes. If FOCUS_MODE_AUTO is listed, I set it. If only FOCUS_MODE_MACRO is available, I set that. Both are modes that autoFocus drives, and macro is a fair fallback for a code held close. Every other case (fixed, infinity, edof, or a null list) leaves the camera's mode untouched and useAutoFocus false. Those phones then behave exactly as they do now. setParameters can throw on some drivers, so that call is wrapped; a failure only leaves focusing off and never ends the screen. To make this work, onResume keeps the Camera.Parameters it already fetches and uses it for both the preview size and the focus setup, instead of calling getParameters inline.

I considered the continuous focus modes, since those focus with no further calls. In those modes, though, an autoFocus call locks the lens until cancelAutoFocus. That would make the tap-to-refocus behaviour awkward and would need its own path per mode. Auto or macro with a timed cycle behaves the same on every device that supports them, and it needs only one code path. That settles it.

The cycle works like this. startAutoFocus calls camera.autoFocus with a callback, but only when the camera exists, useAutoFocus is set, the preview is running and no cycle is already in flight. The callback clears the in-flight flag and schedules the next cycle AUTO_FOCUS_INTERVAL_MS, 1500 ms, later. It does this whether or not focus was found, because the user may still be moving the phone. The Camera opens on the main thread in onResume, so its callbacks arrive there too, the same way the preview callbacks already do. That means the flags are only touched on the main thread.

I post the scheduled cycle as a Runnable on mainHandler instead of creating a second handler. onPause already calls mainHandler.removeCallbacksAndMessages(null), so a pending cycle is dropped together with any late decode result. The existing comment about that line stays true. Even so, I also stop the loop explicitly before the camera is released. stopAutoFocus removes the runnable, calls cancelAutoFocus if a cycle is in flight (catching the RuntimeException a dying camera may throw), and clears both flags. That keeps the order clean: cancel first, then release, then quit the decode thread.

The preview-running flag is needed because autoFocus throws when the preview is not running. I set previewing only after camera.startPreview returns inside startPreview's try block. The first startAutoFocus call goes right after that try/catch. If startPreview failed and called finish, the flag is still false and nothing happens. startPreview can be reached from both onResume and surfaceCreated, and the in-flight guard keeps a second call from starting an overlapping cycle.

surfaceDestroyed also has to stop the loop. Without a surface the preview is gone, and a scheduled autoFocus would throw. When the surface comes back, surfaceCreated calls startPreview again, which sets previewing and restarts focusing. In the common case the surface is destroyed after onPause, so the camera is already null. stopAutoFocus copes with that because it only calls cancelAutoFocus on a live camera.

Even with all the guards, autoFocus can throw if the driver is busy. In that case startAutoFocus clears the in-flight flag and schedules a retry at the normal interval rather than giving up for the rest of the session. scheduleAutoFocus checks the same camera, useAutoFocus and previewing conditions. A callback that arrives after the loop was stopped therefore schedules nothing.

For the tap, I attach a click listener to viewfinder_view. That view carries the mask drawable and probably lies over the preview, so it is the view the user touches. The listener removes any pending scheduled cycle and calls startAutoFocus at once. If a cycle is already running, the call does nothing, and that cycle's callback schedules the next one as usual. On a camera without focus support, the guard makes the tap do nothing, which matches the task's requirement that those phones behave as before.

Some example devices show the difference. A phone reporting auto and continuous-video today keeps its default mode, and it decodes only if that default happens to be sharp at close range. With the new lines its mode becomes auto. Once the preview starts, autoFocus runs immediately, then again 1500 ms after each callback, and again whenever the mask is tapped. A phone reporting only fixed gets no mode change, useAutoFocus stays false, and startAutoFocus returns at its first guard, so its behaviour is unchanged. A phone reporting macro and infinity ends up in macro.

Decoding itself is untouched. decode, the reader reset, the message flow and handleDecode all stay as they are, as do the result extra and the RESULT_OK contract the calling activity relies on. Frames captured while the lens is moving may fail to decode, but a failure just requests the next frame. The focus loop only improves the odds that a later frame succeeds. I also update the header comment and the class Javadoc so they describe the focus behaviour and its lifecycle.

The change needs two new imports: android.view.View for the click listener and java.util.List for the supported modes. Camera.AutoFocusCallback and Camera.Parameters come through the existing Camera import.

The existing Robolectric test builds the activity with setup(), which runs onResume and therefore configureFocus. The null check on getSupportedFocusModes protects against a shadow that returns nothing, but it still has to be checked that the shadow's setParameters accepts the focus mode. New tests should pin down the following. Auto is chosen when it is supported, and macro when it is the only driven mode. An unsupported camera never gets autoFocus. autoFocus is first called after surfaceCreated, and its callback reschedules. Clicking the viewfinder triggers a cycle. onPause and surfaceDestroyed leave no runnable pending on the main looper.

@@ -5,6 +5,10 @@
  * thread. decode reports success or failure to mainHandler, and a failure asks for the next frame,
  * so at most one frame is being decoded at a time. onPause releases the camera, quits the decode
  * thread and drops pending main-thread messages.
+ *
+ * Once the preview runs, a camera put into auto or macro focus refocuses every
+ * AUTO_FOCUS_INTERVAL_MS and whenever the viewfinder is tapped; onPause and surfaceDestroyed stop
+ * that loop, and cameras without such a mode never start it.
  */
 package com.valneto.yidianzhan.activities;
 
@@ -27,6 +31,7 @@
 import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
@@ -36,10 +41,13 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.valneto.yidianzhan.R;
 
+import java.util.List;
+
 /**
  * Scans a charging stake's QR code with the back camera. Preview frames are decoded one at a time on
  * a worker thread; the first code found beeps and finishes with RESULT_OK and its text in the
- * "result" extra.
+ * "result" extra. Cameras that can focus are refocused periodically and whenever the viewfinder is
+ * tapped, so a code held close to the lens becomes sharp enough to read.
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback {
 
@@ -62,6 +70,37 @@
 	 */
 	private final QRCodeReader reader = new QRCodeReader();
 
+	/** Time between the end of one focus cycle and the start of the next. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+	/**
+	 * True when the camera was put into a focus mode that autoFocus drives (auto or macro); other
+	 * cameras never run the focus loop.
+	 */
+	private boolean useAutoFocus;
+	/** True between startPreview succeeding and the preview being stopped or the camera released. */
+	private boolean previewing;
+	/** True while an autoFocus call waits for its callback; at most one cycle runs at a time. */
+	private boolean focusing;
+
+	// Posted on mainHandler to start the next focus cycle, so dropping pending main-thread
+	// messages also stops the loop.
+	private final Runnable autoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startAutoFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			// Arrives on the main thread because the camera was opened there. Whether or not the
+			// lens found focus, the next cycle is scheduled, since the code may still be moving.
+			focusing = false;
+			scheduleAutoFocus();
+		}
+	};
+
 	// Results of the decode thread, handled on the main thread.
 	private final Handler mainHandler = new Handler() {
 		@Override
@@ -98,6 +137,15 @@
 		holder.addCallback(this);
 		findViewById(R.id.viewfinder_view).setBackgroundDrawable(
 				new ViewfinderDrawable(getResources().getColor(R.color.viewfinder_mask)));
+		// The mask lies over the preview, so a tap on it asks for an immediate refocus instead of
+		// waiting for the next scheduled cycle.
+		findViewById(R.id.viewfinder_view).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mainHandler.removeCallbacks(autoFocusRunnable);
+				startAutoFocus();
+			}
+		});
 	}
 
 	@Override
@@ -120,8 +168,10 @@
 			// sensor's orientation.
 			camera.setDisplayOrientation(90);
 		}
+		Camera.Parameters parameters = camera.getParameters();
 		// Read once per resume; decode needs this size to interpret each frame's bytes.
-		previewSize = camera.getParameters().getPreviewSize();
+		previewSize = parameters.getPreviewSize();
+		configureFocus(parameters);
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
 		decodeHandler = new Handler(decodeThread.getLooper());
@@ -136,6 +186,8 @@
 	@Override
 	protected void onPause() {
 		if (camera != null) {
+			// A focus cycle must be cancelled before the camera goes away.
+			stopAutoFocus();
 			camera.release();
 			camera = null;
 			// Inside the null check because the thread is only started when the camera opened.
@@ -161,6 +213,9 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
 		hasSurface = false;
+		// Without a surface the preview is gone and autoFocus would fail, so focusing waits until
+		// surfaceCreated starts the preview again.
+		stopAutoFocus();
 	}
 
 	private void startPreview() {
@@ -170,10 +225,13 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			previewing = true;
 		} catch (Exception e) {
 			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
 			finish();
 		}
+		// A running preview is what makes focusing possible, so the loop begins here.
+		startAutoFocus();
 	}
 
 	/** Asks the camera for the next preview frame to decode. */
@@ -181,6 +239,73 @@
 		if (camera != null) {
 			camera.setOneShotPreviewCallback(previewCallback);
 		}
+	}
+
+	/**
+	 * Puts the camera into auto focus, or macro focus when auto is missing, so that autoFocus can
+	 * sharpen a code held close to the lens. Any other camera keeps its own mode and the focus loop
+	 * stays off.
+	 */
+	private void configureFocus(Camera.Parameters parameters) {
+		useAutoFocus = false;
+		List<String> modes = parameters.getSupportedFocusModes();
+		String mode = null;
+		if (modes != null) {
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				mode = Camera.Parameters.FOCUS_MODE_AUTO;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+				mode = Camera.Parameters.FOCUS_MODE_MACRO;
+			}
+		}
+		if (mode == null) {
+			return;
+		}
+		try {
+			parameters.setFocusMode(mode);
+			camera.setParameters(parameters);
+			useAutoFocus = true;
+		} catch (RuntimeException e) {
+			// Some drivers reject parameter changes; scanning still works, only without focusing.
+		}
+	}
+
+	/** Starts one focus cycle unless one is already running or the preview is not running. */
+	private void startAutoFocus() {
+		if (camera == null || !useAutoFocus || !previewing || focusing) {
+			return;
+		}
+		focusing = true;
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// autoFocus throws when the driver is busy; try again after the usual pause instead of
+			// giving up on focusing.
+			focusing = false;
+			scheduleAutoFocus();
+		}
+	}
+
+	/** Queues the next focus cycle while the preview still runs. */
+	private void scheduleAutoFocus() {
+		if (camera == null || !useAutoFocus || !previewing) {
+			return;
+		}
+		mainHandler.removeCallbacks(autoFocusRunnable);
+		mainHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+	}
+
+	/** Ends the focus loop and cancels a cycle in progress; the camera may then be released. */
+	private void stopAutoFocus() {
+		mainHandler.removeCallbacks(autoFocusRunnable);
+		if (focusing && camera != null) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// The preview is already gone; there is no cycle left to cancel.
+			}
+		}
+		focusing = false;
+		previewing = false;
 	}
 
 	/** On the decode thread: looks for a QR code in one NV21 preview frame. */
